The customer registration dialog closes as soon as Submit is pressed, before any field is checked. If the name or place is blank, or the mobile number is blank or a single space, the user sees a short toast only after the dialog has gone. They then have to reopen the form and work out which field was wrong. The dialog should stay open while the input is incomplete, with the offending field marked and focused. It should close only once every check passes and the registration request is sent. This makes correcting a mistake a one-step fix.

Right now `onClick` starts with `dialog.cancel()`, and only then runs the chain of checks. These cover an empty name, an empty place, an empty mobile number, and a mobile number that is exactly one space. Each failure calls `Toast.makeText(...).show()` with its own message and does nothing else. The existing comment admits the result: a failed check shows its toast after the dialog is gone. The form is closed whether the input is good or not. The only feedback is a short-lived toast over the underlying screen, with no sign of which field it refers to once the user looks back at the form.

Take an example. The user leaves the name empty, enters "Main Road" as the place and "9000000000" as the mobile. Today the dialog closes, "Enter Customer Name!!" flashes, and nothing is sent. The user has to reopen the dialog from the main screen to try again. Under the new behaviour the dialog stays up, the same toast appears, and the name field gets an error mark with the same text. The cursor moves into the name field, so the user types the name and presses the button again. The place and mobile are still there.

The root cause is simply where `dialog.cancel()` sits. Moving it into the final `else` branch, the one that encodes the fields and calls `authorSplash.performAction(..., 3)`, makes the dialog close only on success. On the success path it still runs before the request is built and sent, as it does today, so that path behaves as before. The messages, their order, and the first-failure-wins rule all stay exactly as they are.

Closing later is not quite enough on its own. A toast over an open dialog is better than one over a closed dialog, but it still disappears quickly. `EditText.setError` is the platform's standard way to pin a message to a field, and `requestFocus` puts the cursor where the fix is needed. Both are on the same `EditText` type the listener already holds, so nothing new needs importing. I still show the toast, because that is the current visible behaviour and the message texts should not change. The field mark and focus come on top of it.

All four failure branches now do the same three things: toast, set error, focus. So I put them in one small private helper that takes the field and the message. Each branch becomes a single call naming its field and its unchanged text. The single-space mobile case gets the mobile field, just like the empty-mobile case. I considered keeping the four separate `Toast.makeText` lines and adding two more lines to each branch. That would spread the same triple across the chain and make a future message change easy to apply to the toast but forget for the error mark.

Because the dialog now stays open across clicks, marks from an earlier failure can linger. Suppose the first click fails on the name and the second fails on the place. The name field should no longer carry its old error. Editing the text usually clears the mark on its own, but it is safer not to rely on that. So every click first clears the error on all three fields, and only the current failure, if any, is marked. A second private helper does this clearing. On the success path the marks are cleared as well, which does no harm since the dialog is about to close.

Callers see one difference, and it is the one asked for. The listener is created from the author screen with the menu dialog and the three fields, and that construction is untouched. What changes is that the dialog is no longer cancelled on invalid input. If anything hangs off the dialog's cancel event, it now fires only on a successful submit. That probably matches what such a listener expects, but it still has to be checked. The toast texts, the request URL, the field order name, place, mobile, and the action code 3 stay exactly as they are, so the server sees the same message format.

One edge case stays as it is. The mobile check only rejects the exact string " ", so a name of "  " or a mobile of "98 76" still passes and gets encoded. Tightening those rules is a separate change and would alter what is accepted today. I am only changing where the feedback goes and when the dialog closes. The comments need updating to match. The class header should say a failed check keeps the dialog open. The comment at the top of `onClick` currently says the dialog closes before any check runs, which will no longer be true. The remark about one toast per click stays true and gains "marks at most one field".

A test should cover a click with an empty name. It should assert that the dialog is not cancelled, that the name field has the error "Enter Customer Name!!" and focus, and that `performAction` is not called. A second case is mobile " " with the other fields filled: the mobile field gets "Space Not Allowed" and the dialog stays open. A third case is a failure followed by a successful click. It should leave no error on any field, cancel the dialog once, and call `performAction` with the same URL as before. For the cursor value "9000000000" and fields A, B and C, that URL ends in "&message=TP%20REG%20A%20B%20C" with action 3.

Finally, a sequence test should pin down the clearing. A name failure followed by a place failure should leave the error only on the place field, with focus there. That shows the stale mark is removed rather than piling up across clicks.

@@ -1,5 +1,7 @@
 /*
  * Collects a customer's name, place and mobile number from a dialog and checks each one in turn.
+ * A failed check keeps the dialog open, marks the field at fault and moves the focus into it, so
+ * the user can correct it in place. The dialog closes only when all checks pass.
  * When all pass, it sends a single registration URL with action code 3 to
  * AuthorSplash.performAction. The message lists name, place and mobile separated by encoded
  * spaces, so each field is URL-encoded separately to keep it as one token.
@@ -37,29 +39,31 @@
     @Override
     public void onClick( View view )
     {
-        // The dialog closes before any check runs, so a failed check shows its toast after the
-        // dialog is gone.
-        dialog.cancel();
+        // The dialog stays open while any check fails, so the user can correct the flagged field
+        // without filling in the other fields again. Marks left by an earlier click are cleared first.
+        clearFieldErrors();
         // Checks run in field order and stop at the first failure, so each click shows at most one
-        // toast.
+        // toast and marks at most one field.
         if( customerNameText.getText().toString().equals( "" ) )
         {
-            Toast.makeText( authorSplash, "Enter Customer Name!!", Toast.LENGTH_SHORT).show();
+            rejectField( customerNameText, "Enter Customer Name!!" );
         }
         else if( customerPlaceText.getText().toString().equals( "" ) )
         {
-            Toast.makeText( authorSplash , "Enter Customer Place!!" , Toast.LENGTH_SHORT).show();
+            rejectField( customerPlaceText , "Enter Customer Place!!" );
         }
         else if( customerMobileText.getText().toString().equals( "" ) )
         {
-            Toast.makeText( authorSplash , "Enter Mobile Number" , Toast.LENGTH_SHORT).show();
+            rejectField( customerMobileText , "Enter Mobile Number" );
         }
         else if( customerMobileText.getText().toString().equals( " " ) )
         {
-            Toast.makeText( authorSplash, "Space Not Allowed", Toast.LENGTH_SHORT).show();
+            rejectField( customerMobileText, "Space Not Allowed" );
         }
         else
         {
+            // Every check passed, so the dialog closes now, before the request is built and sent.
+            dialog.cancel();
             String s = null;
             try {
                 // URLEncoder turns spaces into '+', so a place of "Main Road" becomes "Main+Road"
@@ -100,4 +104,21 @@
                             .append( s3 ).toString() ).toString(),3 );
         }
     }
+
+    // Shows the message as a toast, marks the field with the same message and moves the cursor
+    // into it, leaving the dialog open for the correction.
+    private void rejectField( EditText field , String message )
+    {
+        Toast.makeText( authorSplash , message , Toast.LENGTH_SHORT).show();
+        field.setError( message );
+        field.requestFocus();
+    }
+
+    // Removes the marks left by a previous failed click, so only the current failure is flagged.
+    private void clearFieldErrors()
+    {
+        customerNameText.setError( null );
+        customerPlaceText.setError( null );
+        customerMobileText.setError( null );
+    }
 }
